Writing a 4442 card trusts the reader's answer: once the write call reports success, the run goes on to tell the server the card is done, though nobody has looked at what the card holds. Callers should be able to ask, before a write, for the written range to be read back and compared, with a chosen number of repeat writes when it differs. If it still differs, or cannot be read, the write step must fail with a message, giving the differing address for a mismatch, and the server sync must not happen. Callers should also learn how many repeats were needed. Unless asked for, nothing changes.

The WriteCard step today is a single call, stepInfo = write(writeCardMess4442), and write hands the payload, zone, offset and length to writeCardAll and returns whatever comes back. Success here means the reader accepted the commands. Nothing compares the card's contents with the payload, so a write that is acknowledged but does not stick looks exactly like a good one.

The consequence sits in the order of the steps. The write run ends with WriteCard and then SYN, and the loop only stops when a step is not successful. A falsely successful write therefore leads straight to the server being told the transaction is complete, while the customer walks away with a card holding something else. This is the worst moment to be wrong, because the card is still in the reader and still writable just before it.

The material for a check is already at hand. The payload is hex with two characters per byte, the length is in bytes, and the same zone, offset and length that direct the write can direct a read through readCardAll. I only need to ask for that range and compare. That zone numbers mean the same for reading as for writing is probably so, and should be confirmed on a real reader before anyone switches the check on.

I want this inside the WriteCard step and not as a step of its own. A separate step would need a new Step4442 value, and the callback would receive a step name that existing listeners probably do not expect. Kept inside WriteCard, a failed check is simply a failed WriteCard: it is passed to icWriteCardRecord with its success flag and message like any other, and the existing stop condition returns before SYN. No new control flow is needed in the loop.

It has to be optional and off by default. Reading back costs extra reader calls on every write, and the program creates this helper with new Card4442(cardReader) and assigns it to cardHelper, so that construction must keep giving today's behaviour. A setting on the object does this without touching the signature of writeCard. Code that wants the check needs a reference of type Card4442 to reach it.

A mismatch is often worth one more try, since writing the same bytes to the same addresses again is harmless. I let the caller choose the allowance and count a negative number as zero. The repeat uses the same write method, so if the repeated write itself fails, that result is returned unchanged and the loop ends.

A failed read-back is a different matter. If the card cannot be read, I have no evidence that the contents are wrong, and writing again blindly would only hide a contact problem. So that case fails at once, with a message that says the read-back failed and carries the reader's own text. It does not use up the allowance.

Take a payload of A1B2C3D4 with offset 32 and length 4, and suppose the card ends up holding A1B200D4. Under the present lines write reports success, and the run proceeds to SYN. With the check on and no repeats allowed, the comparison finds byte 2 different, the step fails with 写卡后校验不一致, 地址: 34, and the run stops. With one repeat allowed and a second write that sticks, the step succeeds and the repeat count is 1.

If the card returns a1b2c3d4 for that same payload, the answer must be a match. Reader and server may well format hex differently, so the comparison ignores case. It also works byte by byte, not on the whole string, because the position of the first difference is what makes the message useful: the address is the offset plus that position.

Lengths need a firm rule. I compare exactly the declared number of bytes. Extra characters in the payload beyond that length are ignored, and if either side runs out early, the first missing byte counts as the difference. So a read-back of A1B2 against a declared length of 4 is a mismatch at position 2, not an accidental pass. A successful read carrying no data at all is treated as empty and differs at position 0. When the declared length is zero or less there is nothing to compare, and the write's own result stands.

There is a limit to be honest about. A malformed zone text becomes 0 for the write, and the read-back uses the same conversion, so the check confirms that the bytes are where the write put them, not that the zone was the intended one. Changing that conversion is a separate question and I leave it alone.

The repeat count deserves to be readable, because a card that passes only after two rewrites is probably wearing out or sitting badly, and the successful step result alone does not say so. It must describe the latest write run only, so it is reset where writeCard sets isWriteProcess, before the steps start. A card already marked as written still skips the step through continue, so no check takes place and the count stays 0.

On success I return the StepInfo from the last write, not the one from the read. Listeners then receive the same kind of object for WriteCard as they do now, without a card dump attached to it. The failures I raise myself use a fresh StepInfo carrying only a message. That relies on a new StepInfo counting as unsuccessful, which is very probably the case but worth pinning down with an assertion.

Tests with a fake reader should fix these points: with the setting untouched, WriteCard performs no read; a matching read-back in the other letter case reaches SYN with a count of 0; a persistent mismatch with an allowance of 2 writes three times in all, fails with the right address and never reaches SYN; a failing read-back stops after one write; and a second writeCard on the same object starts counting from 0 again.

@@ -4,7 +4,9 @@
  * list to doSteps. doSteps runs the steps in order, reports each executed step to the callback,
  * and stops at the first failure. Data flows from the raw card dump in cardData to the server call
  * that returns the write payload, and from that payload into the password check and the chunked
- * write. The finally block disconnects the reader however the sequence ends.
+ * write. When setWriteVerify is switched on, the WriteCard step also reads the written range back,
+ * compares it with the payload, and may write it again a limited number of times. The finally block
+ * disconnects the reader however the sequence ends.
  */
 package com.seltaza.igas.iccard.typeManager;
 
@@ -31,11 +33,35 @@
     private ReadCardParam readCardParams;
     private WriteCardParam writeCardParams;
     private CardStepCallBack cardStepCallBack;
+    //写卡后是否回读校验, 默认不校验
+    private boolean writeVerify = false;
+    //回读不一致时最多重写次数
+    private int maxRewrites = 0;
+    //最近一次写卡过程中实际重写次数
+    private int rewriteCount = 0;
 
 
     public Card4442(CardReaderImpl cardReader) {
         super(cardReader);
         setIcCardTypeEnum(ICCardTypeEnum.C4442);
+    }
+
+    /**
+     * 设置写卡后是否回读校验, 需在 writeCard 之前调用, 对之后的每次写卡有效
+     *
+     * @param enabled      true 时写卡后回读并与写入数据比较, 不一致则写卡步骤失败
+     * @param maxRewrites  回读不一致时最多重写次数, 小于 0 按 0 处理
+     */
+    public void setWriteVerify(boolean enabled, int maxRewrites) {
+        this.writeVerify = enabled;
+        this.maxRewrites = Math.max(0, maxRewrites);
+    }
+
+    /**
+     * 最近一次写卡过程中因回读不一致而重写的次数, 未开启校验时为 0
+     */
+    public int getRewriteCount() {
+        return rewriteCount;
     }
 
     @Override
@@ -95,7 +121,13 @@
                         if (writeCardMess4442.isWrited()) {
                             continue;
                         }
-                        stepInfo = write(writeCardMess4442);
+                        // The read-back belongs to this step, so the callback still sees a single
+                        // WriteCard result whether or not the check is switched on.
+                        if (writeVerify) {
+                            stepInfo = writeAndVerify(writeCardMess4442);
+                        } else {
+                            stepInfo = write(writeCardMess4442);
+                        }
                         break;
                     case SYN:
                         stepInfo = CardNetworkUtils.syncWriteResult(icCardTypeEnum, writeCardParams.getTransactionBatchNum());
@@ -114,6 +146,8 @@
                 }
                 if (!stepInfo.isSuccess()) {
                     //不成功则停止
+                    // This also covers a write that could not be confirmed by reading it back, so
+                    // SYN never reports such a card to the server as written.
                     return;
                 }
             }
@@ -147,6 +181,8 @@
         // readCard clears this flag again, so a later read on the same object ends at
         // GetReadCardInfo.
         this.isWriteProcess = true;
+        // The count describes one write run only, so it starts again here.
+        this.rewriteCount = 0;
         // Unlike readCard, this sequence leaves out GetReadCardInfo and asks the server for write
         // data right after reading the card. The rcp argument is not stored.
         doSteps(new Step4442[]{Step4442.INIT, Step4442.ReadCard, Step4442.GetWriteCard, Step4442.CheckPassword, Step4442.WriteCard, Step4442.SYN});
@@ -194,4 +230,66 @@
         return writeCardAll(mess.getCardData(), safeValueOfInt(mess.getCardZone()), mess.getOffset(), mess.getCardDataLen());
     }
 
+
+    /**
+     * 写卡后回读同一区域并比较, 不一致时在允许次数内重写
+     *
+     * @return 校验通过时返回写卡结果, 否则返回失败信息
+     */
+    private StepInfo writeAndVerify(WriteCardInfo mess) {
+        int byteLen = mess.getCardDataLen();
+        StepInfo writeInfo = write(mess);
+        // A failed write is returned as it is. With no bytes declared there is nothing to compare,
+        // and the write result stands.
+        while (writeInfo.isSuccess() && byteLen > 0) {
+            StepInfo readInfo = readCardAll(safeValueOfInt(mess.getCardZone()), mess.getOffset(), byteLen);
+            if (!readInfo.isSuccess()) {
+                // An unreadable card says nothing about its contents, so it is not written again.
+                return verifyFailed("写卡后回读失败: " + readInfo.getMessage());
+            }
+            int diff = firstDifference(mess.getCardData(), readInfo.getCardData(), byteLen);
+            if (diff < 0) {
+                return writeInfo;
+            }
+            if (rewriteCount >= maxRewrites) {
+                return verifyFailed("写卡后校验不一致, 地址: " + (mess.getOffset() + diff));
+            }
+            rewriteCount++;
+            writeInfo = write(mess);
+        }
+        return writeInfo;
+    }
+
+
+    /**
+     * 生成校验失败的步骤结果
+     */
+    private StepInfo verifyFailed(String message) {
+        StepInfo stepInfo = new StepInfo();
+        stepInfo.setMessage(message);
+        return stepInfo;
+    }
+
+
+    /**
+     * 逐字节比较两段十六进制数据, 忽略大小写
+     *
+     * @param expected  写入的数据
+     * @param actual    回读的数据
+     * @param byteLen   比较的字节数
+     * @return 第一个不一致的字节位置, 全部一致时返回 -1
+     */
+    private int firstDifference(String expected, String actual, int byteLen) {
+        String readData = actual == null ? "" : actual;
+        for (int i = 0; i < byteLen; i++) {
+            int start = i * 2;
+            // regionMatches is false when either side is too short, so a missing byte counts as a
+            // difference. Characters beyond byteLen are not looked at.
+            if (!expected.regionMatches(true, start, readData, start, 2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
